The contact screen repeats the same view-building code in several places. The phone, e-mail and web-page buttons are each built by their own copy of a nearly identical loop. The two name dividers repeat the same construction. The three click handlers each assemble and start an Intent by hand. Any change to how a contact row looks or behaves has to be made three times, and the copies can drift apart. The screen should build each kind of entry through one shared path, with exactly the same rows, icons, dividers, click targets and empty-contact handling as today.

Once the contact arrives, `ContactTask.onPostExecute` runs four loops. The first adds a `TextView` per name and sometimes a divider. The other three walk `getPhones()`, `getEmails()` and `getWebpages()`. Each of those three does the same eight things: new `Button`, set `lp`, set the pair's `first` as text, set a right-hand compound drawable, set left/vertical-centre gravity, add the button to a wrapper, set `contactNotEmpty = true`, and attach an anonymous `View.OnClickListener` that passes the pair's `second` to a handler. Only three values differ between them: the wrapper, the icon resource (`ic_action_call`, `ic_action_unread`, `ic_action_web_site`) and the handler (`onCallClick`, `onEmailClick`, `onWebpageClick`).

Those three loops are the main duplication. A second, smaller copy sits inside the names loop. Both divider branches create a `TextView` with `ContactActivity.this`, give it `lpd` and add it to `phonesWrapperLinearLayout`. The coloured branch also sets the `divider_color` background. A third copy is in the click handlers. Each one news up an `Intent` with an action, parses a string into a `Uri`, sets it as data and calls `startActivity`. Only the action and the URI string differ.

I want one method that turns a group of label/value pairs into buttons. The variable part is what happens on click, and that needs a value the caller supplies. The file is written in the anonymous-class style, not lambdas, so I add a small private interface with one method, `onValueClick(String value)`. The helper takes the wrapper, the pairs, the icon resource id, the layout params and that listener. It builds the buttons exactly as the loops do now and returns whether it added at least one. Each call site becomes a single statement whose listener forwards `value` to `onCallClick`, `onEmailClick` or `onWebpageClick`.

Returning a boolean keeps the `contactNotEmpty` logic intact. I combine the results with `contactNotEmpty |= ...`. `|=` does not short-circuit, so all three groups are always built, even when names already set the flag. That matters: with `||`, a contact that has names would never get its phone buttons. This is the main pitfall in the restructuring, and a test should catch it.

Another option is one helper per kind, such as a phone-button builder and an e-mail-button builder. That removes almost nothing, because the per-kind differences are just arguments. I also considered an enum of the three kinds carrying icon and handler, but that couples the enum to activity instance methods for no gain over the interface. The interface-plus-helper version keeps each call site readable. It shows the wrapper, icon and target side by side.

For the parameter type of the pairs I use `Iterable<Pair<String, String>>`. The loops only iterate with for-each, and `Iterable` is in `java.lang`, so no import is needed. Whatever collection the `Contact` getters return should fit that parameter. `getNames()` is probably a `List`, since `.size()` is called on it. The other getters are probably the same kind of collection; that still needs checking against `Contact`, but any collection type works.

The order of operations inside the helper mirrors the old loops: layout params, text, drawable, gravity, addView, then the click listener. Setting the listener after `addView` is what the code does today, so I keep it. The one small reordering is that the flag is now set at the end of each iteration, after the listener, rather than before. The flag is a local value that only decides visibility after all loops finish, so that reordering is invisible.

The divider helper takes the wrapper, `lpd` and a `coloured` flag. It sets the background colour only when asked. The names loop keeps its exact conditions. The coloured divider goes after a bracketed name that is not last (`i < result.getNames().size()`). The plain spacer goes after the last name (`i == result.getNames().size()`). Only the bodies of the two branches shrink. Take the names `["[A]", "B"]`. Today "[A]" with `i = 1 < 2` gets the coloured line, and "B" with `i = 2 == 2` gets the uncoloured spacer. With the helper, the same two calls happen with `true` and then `false`, giving the same two `TextView`s in the same positions. The helper builds its `TextView` with `this`, which inside an outer-class method is the activity, the same context as `ContactActivity.this` in the inner task.

For intents, I add a private helper that takes an action string and a URI string, builds the `Intent`, sets `Uri.parse(uri)` as data and starts it. `onCallClick`, `onEmailClick` and `onWebpageClick` stay public with the same signatures, because the listeners and possibly other code call them by name. Each now calls the helper. `onCallClick` passes `Intent.ACTION_DIAL` and `"tel:" + phone`, so for `"123456"` the data is still `tel:123456`. `onEmailClick` passes `ACTION_VIEW` and the identical mailto concatenation. `onWebpageClick` passes the URL untouched. I reword its comment slightly, since the string is now passed on and parsed in the helper, but it still gets no scheme added.

Here is a worked example. Take a contact with no names, two phones labelled "Office" and "Mobile", no e-mails and one web page. Today the phone loop adds two buttons and sets the flag, the e-mail loop does nothing, and the web loop adds one button. The wrapper is shown. With the helper, the phone call returns true and the flag becomes true. The e-mail call returns false and `true | false` stays true. The web call adds one button. The views and their order are unchanged. Tapping "Mobile" still calls `onCallClick` with that pair's `second`, which reaches `ACTION_DIAL` through the intent helper.

For a completely empty contact, every loop and every helper call adds nothing, and the flag stays false. The existing else branch still hides `contactWrapperView` and shows `no_contact`. The logo request after that block is untouched, so it still fires whenever `isLogoURLSet()` is true. The comment above the flag check says "any of the four loops", which is no longer literally accurate, so I reword it to mention the name loop and the three button groups.

Nothing public changes shape. Field names, the two `AsyncTask` subclasses, the public click handlers and the layout ids all stay. Other code that opens `ContactActivity` by class, from the main screen and from a test that waits for it, is unaffected. The new interface and helpers are private. I declare the interface at the end of the class so it sits out of the way of the lifecycle code, and place the three helpers right after the click handlers they relate to.

A test should pin down four things. First, with names, phones, e-mails and web pages all present, each wrapper receives one child per pair in list order. Second, the phone, e-mail and web buttons carry their respective drawables. Third, a contact with names but no pairs still shows the wrapper, and one with only web pages does too. Fourth, an empty contact shows `no_contact`. Clicking a phone button should produce an `ACTION_DIAL` intent with `tel:` plus the pair's second value. Clicking an e-mail button should produce the mailto `ACTION_VIEW` intent as before.

@@ -107,34 +107,86 @@
     public void onCallClick(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in and leaves it to the user to
         // place the call; for "123456" the data URI is "tel:123456".
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phone));
+        startDataIntent(Intent.ACTION_DIAL, "tel:" + phone);
+    }
+
+    /**
+     * On click on e-mail
+     *
+     * @param email e-mail address
+     */
+    public void onEmailClick(String email) {
+        startDataIntent(Intent.ACTION_VIEW, "mailto:?subject=" + "&body=" + "&" + "to=" + email);
+    }
+
+    /**
+     * On click on webpage
+     *
+     * @param url URL to webpage
+     */
+    public void onWebpageClick(String url) {
+        // The URL is passed exactly as received from the contact data, with no scheme added.
+        startDataIntent(Intent.ACTION_VIEW, url);
+    }
+
+    /**
+     * Starts an activity for the given action, with the given string parsed as its data URI
+     *
+     * @param action intent action
+     * @param uri    string parsed into the intent's data URI
+     */
+    private void startDataIntent(String action, String uri) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(uri));
         startActivity(intent);
     }
 
     /**
-     * On click on e-mail
-     *
-     * @param email e-mail address
-     */
-    public void onEmailClick(String email) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri data = Uri.parse("mailto:?subject=" + "&body=" + "&" + "to=" + email);
-        intent.setData(data);
-        startActivity(intent);
-    }
-
-    /**
-     * On click on webpage
-     *
-     * @param url URL to webpage
-     */
-    public void onWebpageClick(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The URL is parsed exactly as received from the contact data, with no scheme added.
-        Uri data = Uri.parse(url);
-        intent.setData(data);
-        startActivity(intent);
+     * Adds a divider row to the given container
+     *
+     * @param wrapper  container the divider is added to
+     * @param lpd      layout params of the divider
+     * @param coloured true for a coloured line, false for a plain spacer
+     */
+    private void addDivider(LinearLayout wrapper, LinearLayout.LayoutParams lpd, boolean coloured) {
+        TextView dividerLine = new TextView(this);
+        dividerLine.setLayoutParams(lpd);
+        if (coloured) {
+            dividerLine.setBackgroundColor(getResources().getColor(R.color.divider_color));
+        }
+        wrapper.addView(dividerLine);
+    }
+
+    /**
+     * Adds one button per pair to the given container; first is the label and second is the
+     * value handed to the listener on click
+     *
+     * @param wrapper   container the buttons are added to
+     * @param pairs     label and value pairs
+     * @param iconResId drawable shown on the right of each button
+     * @param lp        layout params of each button
+     * @param listener  receives the pair's second value on click
+     * @return true if at least one button was added
+     */
+    private boolean addPairButtons(LinearLayout wrapper, Iterable<Pair<String, String>> pairs, int iconResId,
+                                   LinearLayout.LayoutParams lp, final OnValueClickListener listener) {
+        boolean added = false;
+        for (final Pair<String, String> pair : pairs) {
+            Button button = new Button(this);
+            button.setLayoutParams(lp);
+            button.setText(pair.first);
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(iconResId), null);
+            button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            wrapper.addView(button);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onValueClick(pair.second);
+                }
+            });
+            added = true;
+        }
+        return added;
     }
 
     /**
@@ -205,69 +257,38 @@
                     // "[A]" (i=1<3) gets the coloured line, "B" gets nothing, and "[C]" (i=3 ==
                     // size) gets the plain spacer.
                     if ((i < result.getNames().size() && name.startsWith("[") && name.endsWith("]"))) {
-                        TextView dividerLine = new TextView(ContactActivity.this);
-                        dividerLine.setLayoutParams(lpd);
-                        dividerLine.setBackgroundColor(getResources().getColor(R.color.divider_color));
-                        phonesWrapperLinearLayout.addView(dividerLine);
+                        addDivider(phonesWrapperLinearLayout, lpd, true);
                     } else if (i == result.getNames().size()) {
-                        TextView dividerLine = new TextView(ContactActivity.this);
-                        dividerLine.setLayoutParams(lpd);
-                        phonesWrapperLinearLayout.addView(dividerLine);
+                        addDivider(phonesWrapperLinearLayout, lpd, false);
                     }
 
                 }
                 // For each phone pair, first is the button label and second is the number handed
-                // to the dialer; the loop variable is final so the listener can capture it.
-                for (final Pair<String, String> phone : result.getPhones()) {
-                    Button phoneButton = new Button(ContactActivity.this);
-                    phoneButton.setLayoutParams(lp);
-                    phoneButton.setText(phone.first);
-                    phoneButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_action_call), null);
-                    phoneButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    phonesWrapperLinearLayout.addView(phoneButton);
-                    contactNotEmpty = true;
-                    phoneButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onCallClick(phone.second);
-                        }
-                    });
-                }
+                // to the dialer. The |= never short-circuits, so every group is always built.
+                contactNotEmpty |= addPairButtons(phonesWrapperLinearLayout, result.getPhones(), R.mipmap.ic_action_call, lp, new OnValueClickListener() {
+                    @Override
+                    public void onValueClick(String value) {
+                        onCallClick(value);
+                    }
+                });
                 // Same pattern as the phones: first is the label and second the address passed to
                 // onEmailClick.
-                for (final Pair<String, String> email : result.getEmails()) {
-                    Button emailButton = new Button(ContactActivity.this);
-                    emailButton.setLayoutParams(lp);
-                    emailButton.setText(email.first);
-                    emailButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_action_unread), null);
-                    emailButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    emailsWrapperLinearLayout.addView(emailButton);
-                    contactNotEmpty = true;
-                    emailButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onEmailClick(email.second);
-                        }
-                    });
-                }
+                contactNotEmpty |= addPairButtons(emailsWrapperLinearLayout, result.getEmails(), R.mipmap.ic_action_unread, lp, new OnValueClickListener() {
+                    @Override
+                    public void onValueClick(String value) {
+                        onEmailClick(value);
+                    }
+                });
                 // Same pattern again: first is the label and second the URL passed to
                 // onWebpageClick.
-                for (final Pair<String, String> webPage : result.getWebpages()) {
-                    Button webPageButton = new Button(ContactActivity.this);
-                    webPageButton.setLayoutParams(lp);
-                    webPageButton.setText(webPage.first);
-                    webPageButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_action_web_site), null);
-                    webPageButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    webPagesWrapperLinearLayout.addView(webPageButton);
-                    contactNotEmpty = true;
-                    webPageButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onWebpageClick(webPage.second);
-                        }
-                    });
-                }
-                // The flag is true as soon as any of the four loops ran at least once.
+                contactNotEmpty |= addPairButtons(webPagesWrapperLinearLayout, result.getWebpages(), R.mipmap.ic_action_web_site, lp, new OnValueClickListener() {
+                    @Override
+                    public void onValueClick(String value) {
+                        onWebpageClick(value);
+                    }
+                });
+                // The flag is true as soon as a name was added or any of the three button groups
+                // received at least one pair.
                 if (contactNotEmpty) {
                     contactWrapperView.setVisibility(View.VISIBLE);
                 } else {
@@ -382,4 +403,11 @@
         }
     }
 
+    /**
+     * Receives the value of a clicked label and value pair
+     */
+    private interface OnValueClickListener {
+        void onValueClick(String value);
+    }
+
 }
